When the pencil engine service cannot be bound, the connection retries every 10 seconds indefinitely. The same happens when its binding keeps dying. On a device where the bind keeps failing, that means hundreds of pointless bind attempts an hour for as long as the ring or preview stays enabled. Retries should back off progressively up to a sensible ceiling. They should return to the short delay once a connection has proved stable or the feature is toggled. A binding that connects and then dies straight away should not keep resetting the retry pace.

The connection has one retry policy today. When `bindService` returns false in `connect`, or when `onBindingDied` fires while `wanted` is still true, it posts the shared `reconnect` runnable with a flat `10_000L` delay. Nothing counts failures. The delay never grows. Retries stop only when `wanted` goes false or `unsupported` is set, and `unsupported` is set only by a thrown bind or a null binding, not by a plain false return.

Take a host where the component resolves but the bind is refused every time, so `bindService` keeps returning false. Attempts then run at 0, 10, 20, 30 seconds and so on, about 360 an hour, each a binder call into the system server, for as long as the ring or preview is on. The same pattern shows up when the host service connects and then loses its binding over and over. `onBindingDied` releases the binding and queues another attempt 10 seconds later, with no memory of how the last one went.

I want exponential backoff. The first retry still waits 10 seconds, which keeps the documented behaviour for a single transient failure. Each later retry doubles the delay, capped at five minutes. With the same always-failing bind, attempts land at 0, 10, 30, 70, 150 and 310 seconds, then every 300 seconds. That is roughly a dozen an hour instead of 360. Five minutes is short enough that a host service installed or fixed later is still picked up without a restart.

The state lives in a `retryDelay` field. A small `scheduleRetry` helper posts `reconnect` with the current delay and then doubles it up to `MAX_RETRY_MS`. Both retry sites, the false return in `connect` and the death path in `onBindingDied`, go through this helper, so the policy sits in one place. The helper calls `removeCallbacks(reconnect)` before posting. The runnable is a single instance, so this guarantees at most one queued retry even if a death and a failed bind ever overlap. The helper also logs the chosen delay at info level under the existing tag. That is the one new log line a reader of the log will see.

When to reset is the subtle part. The obvious choice is to reset in `onServiceConnected`, but that defeats backoff in the flapping case: connect, reset to 10 seconds, die, retry in 10 seconds, forever. So I record `SystemClock.elapsedRealtime()` in a new `connectedAt` field when the service connects. In `onBindingDied` I reset `retryDelay` to the first value only if that connection lasted at least `STABLE_CONNECTION_MS`, one minute. The check has to run before `disconnect()`, because `disconnect` now clears `connectedAt` as part of releasing the binding. A connection that dies after 5 seconds keeps the grown delay. One that dies after an hour starts over at 10 seconds. That is right, because an hour of health says the death was an isolated event.

`elapsedRealtime` rather than wall-clock time keeps the measurement safe from clock changes, and it keeps counting through deep sleep. Zero serves as "no live connection known". Milliseconds since boot are not zero by the time this code can run, so the sentinel does not clash with a real timestamp.

`onServiceDisconnected` is empty today. It fires when the host process goes away while the binding itself survives. `BIND_AUTO_CREATE` means the system brings the service back and calls `onServiceConnected` again. I clear `connectedAt` there. A connection whose process has crashed should not count as stable if the binding then dies before a fresh connect. If it does reconnect, `onServiceConnected` stamps a new time and the stable window restarts from that point.

The config listener is the other reset point. It already clears `unsupported` and cancels queued retries when `wanted` flips, and it should also put `retryDelay` back to the first value. A user who turns the ring off and on expects a prompt attempt. The listener's early return for unchanged snapshots still holds, so repeated refreshes do not touch the delay either. I update that comment to say so. Turning the feature off needs nothing more: the removed callback means no retry fires, and `connect` would return at its `wanted` check anyway.

Unchanged: the null-binding and thrown-bind paths still mark the host unsupported and stop retrying. `connect` still rechecks `wanted`, `bound` and `unsupported` when the runnable fires. No caller-facing signature changes, since the constructor and the `ServiceConnection` callbacks keep their shape. The header comment says "retries after 10 seconds", which becomes false, so I rewrite it to describe the growing delay and the two reset conditions.

There is no overflow risk. The doubling is clamped with `Math.min` at 300,000 ms, so the largest intermediate value is 600,000. The new constants are static finals next to the instance fields, all but `MAX_RETRY_MS` with a short doc comment in the file's existing style.

A test with a fake context whose `bindService` always returns false, driven by a controllable looper, should check the queued delays of 10, 20, 40, 80, 160, 300 and 300 seconds. A second case should have the binding connect, advance under a minute, fire `onBindingDied`, and check that the next delay keeps growing. The same case with more than a minute of connection should get 10 seconds. A third should check that flipping `wanted` off and back on brings the next failed bind back to 10 seconds, and that an unchanged snapshot leaves the grown delay alone.

@@ -2,9 +2,11 @@
  * Binds to the pencil engine service through a device-protected storage context while the config
  * is enabled and the ring is on or some app may show the preview, and unbinds otherwise. The config
  * listener sets wanted and then calls connect or disconnect. A bind that returns false, or a
- * binding that dies, retries after 10 seconds through the shared reconnect runnable on the main
- * handler. A bind that throws, or a null binding, marks the host unsupported and stops retries
- * until the wanted state next changes.
+ * binding that dies, retries through the shared reconnect runnable on the main handler. The retry
+ * delay starts at 10 seconds and doubles after each retry up to 5 minutes; it returns to 10 seconds
+ * when the wanted state changes or when a binding that lasted at least a minute dies. A bind that
+ * throws, or a null binding, marks the host unsupported and stops retries until the wanted state
+ * next changes.
  */
 package com.bratevo.enhance.v2;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 // Keeps the Xiaomi pencil engine service bound while the ring or preview is enabled.
@@ -32,6 +35,15 @@
      * it.
      */
     private boolean unsupported;
+    /** First retry delay, and the delay again after a stable connection or a change of wanted. */
+    private static final long FIRST_RETRY_MS = 10_000L;
+    private static final long MAX_RETRY_MS = 300_000L;
+    /** A connection that lasts this long before its binding dies resets the backoff. */
+    private static final long STABLE_CONNECTION_MS = 60_000L;
+    /** Delay for the next queued retry; doubles after each retry up to MAX_RETRY_MS. */
+    private long retryDelay = FIRST_RETRY_MS;
+    /** elapsedRealtime of the last onServiceConnected, or 0 while no live connection is known. */
+    private long connectedAt;
 
     PenMotionConnection(Context host, ConfigClient client) {
         context = host.createDeviceProtectedStorageContext();
@@ -39,10 +51,11 @@
             boolean next = snapshot.enabled()
                     && (snapshot.flag("ringEnabled") || snapshot.previewPossible());
             // Snapshots that leave wanted unchanged are ignored, so repeated refreshes neither
-            // rebind nor reset the unsupported flag.
+            // rebind nor reset the unsupported flag or the retry delay.
             if (next == wanted) return;
             wanted = next;
             unsupported = false;
+            retryDelay = FIRST_RETRY_MS;
             // Cancels any queued retry first, so a retry scheduled while wanted cannot bind after
             // the feature is turned off.
             main.removeCallbacks(reconnect);
@@ -58,9 +71,9 @@
                     .setClassName("com.xiaomi.touchservice",
                             "com.xiaomi.touchservice.pencilengine.PencilEngineManagerService");
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            // bindService returned false, so try again in 10 seconds; the retry rechecks wanted,
-            // bound and unsupported.
-            if (!bound) main.postDelayed(reconnect, 10_000L);
+            // bindService returned false, so try again after the current backoff delay; the retry
+            // rechecks wanted, bound and unsupported.
+            if (!bound) scheduleRetry();
         } catch (Throwable error) {
             unsupported = true;
             Log.w("BrateVoMotion", "Motion host binding unavailable", error);
@@ -71,6 +84,7 @@
         if (!bound) return;
         // Cleared before unbinding so a later connect can bind again even if unbindService throws.
         bound = false;
+        connectedAt = 0L;
         try {
             context.unbindService(this);
         } catch (Throwable error) {
@@ -78,14 +92,31 @@
         }
     }
 
+    /**
+     * Queues a single reconnect after the current delay, then doubles the delay for the next one.
+     */
+    private void scheduleRetry() {
+        main.removeCallbacks(reconnect);
+        main.postDelayed(reconnect, retryDelay);
+        Log.i("BrateVoMotion", "Motion host retry in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
+        connectedAt = SystemClock.elapsedRealtime();
         Log.i("BrateVoMotion", "Motion host bound");
     }
 
     @Override public void onBindingDied(ComponentName name) {
+        // Checked before disconnect clears connectedAt: a binding that stayed up long enough
+        // starts the backoff over, one that dies soon after connecting keeps the longer delay.
+        if (connectedAt != 0L
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retryDelay = FIRST_RETRY_MS;
+        }
         disconnect();
         // The dead binding is released first, so the delayed connect is not blocked by bound.
-        if (wanted) main.postDelayed(reconnect, 10_000L);
+        if (wanted) scheduleRetry();
     }
 
     @Override public void onNullBinding(ComponentName name) {
@@ -94,5 +125,9 @@
         Log.w("BrateVoMotion", "Official motion service does not support this device");
     }
 
-    @Override public void onServiceDisconnected(ComponentName name) {}
+    @Override public void onServiceDisconnected(ComponentName name) {
+        // The host process went away; the binding stays and the system reconnects on its own,
+        // but this connection no longer counts towards the stable time.
+        connectedAt = 0L;
+    }
 }
